The applet tests claim that each population's menus leave the other population "as started". Today that promise rests on a single check: at the end, the other population's normal curve still has sd 3. Nothing confirms that the other population still shows its normal curve, keeps mean 0 and the -20..20 limits, or keeps its skewed canvas hidden while this population is skewed. The "Severe negative" menu entry is never picked. No test has both populations skewed at once. The tests should cover these cases so that menus crossing between populations are caught.

Each population is exercised by `checkPopulation`, which picks a mean, an sd and three skewness items for one set of menus. The only thing it checks about the other population is `otherNormal.sd` equal to 3, once, after the skew menu is set back to None. The file's header comment says the other population "stays as started". Only one field of one canvas is looked at, and only at the end.

This leaves real gaps. Suppose the skewness handler for population 1 also hid `normDist2`, showed `chisquareAdjust2`, or pushed the picked mean into the wrong canvas. Any of these would pass, as long as the sd of the other normal curve happened to stay 3. The moments where the two populations are most likely to get tangled are exactly when the Severe positive and Moderate negative items swap canvases. Those moments are never followed by a look at the other population.

The remedy I prefer is one small helper that states what "as started" means for a single population. Its normal curve is visible with mean 0, sd 3 and limits -20 and 20, and its skewed canvas is hidden. Those values are the ones `startShowsBothPopulationsWithNormalCurves` already asserts for both populations right after `init`, so the helper invents no new expectations. I call it `checkUntouched` and pass it the normal and skewed canvas of the population that is meant to stay idle.

One option is to widen the single sd check in place into a handful of asserts. That would repeat the same six lines at three points in `checkPopulation`, and again in a new test. A helper keeps each call site to one line and gives the idea a name. I also considered a helper that takes the whole applet and a population number. That would change how the two existing tests call `checkPopulation`, and it would hide which fields are compared. Passing the canvases directly matches how `checkPopulation` already works.

`checkPopulation` therefore gains a parameter for the other population's skewed canvas, next to `otherNormal`. Its two callers are in this file and each passes the matching pair. Population 1's test passes `normDist2` and `chisquareAdjust2`, and population 2's test passes `normDist1` and `chisquareAdjust1`. The helper is called three times. The first call follows the mean and sd picks. The second follows the first skew pick, when this population's canvases have just swapped. The third replaces the old sd-only check after None. The old check is not loosened: sd 3 is still asserted, now alongside visibility, mean and limits.

The skewness menu has seven entries, and item 6 is "Severe negative", as the start test confirms. The existing walk picks items 3, 5 and 0 and never reaches item 6. I add a step right after Severe positive that picks item 6. Severe positive is expected as df 4 with positive skew, and Moderate negative as df 6 mirrored. So Severe negative should be df 4 with `positiveSkew` false. The skewed canvas should stay visible and the normal one hidden. The mean 2 and sd 1 picked earlier should carry over, just as they do for Severe positive. This step also covers a path the walk skips today: moving from one skewed item straight to another of the same df but opposite direction. A handler that only updated the df and forgot the direction would be caught there.

After the step back to None, the current code checks only that the canvases swapped back and that the other normal curve still has sd 3. I also want it to check that the normal curve still carries the mean 2 and sd 1 picked at the top. Skewing and unskewing should not reset the population to its starting curve. The mean and sd menus were never touched again, so the values picked at the top are the only correct answer here.

The last gap is that no test has both populations skewed at the same time. Every existing check starts from one population normal and the other at its starting state. A new test, `populationsSkewIndependently`, picks Severe positive for population 1 and Moderate negative for population 2. It then asserts that both skewed canvases are visible, both normal canvases are hidden, and population 1 has df 4 positive while population 2 has df 6 negative. Neither mean nor sd menu is touched, so both skewed canvases should keep the starting mean 0 and sd 3. The start test shows that sd 3 is the preselected "3" in both Sd menus. Then population 1 goes back to None. Its normal curve should return, and population 2 should still show df 6 negative. This catches a None handler that reset both populations, or a skew handler that read the wrong population's menu.

Two examples. Under the present lines, if picking Severe positive in population 1 also made `chisquareAdjust2` visible, `population1ChoicesDrawItsCurves` would pass, because `normDist2.sd` is still 3. Under the new lines, the `checkUntouched(otherNormal, otherSkewed)` call right after that pick fails on `assertFalse(skewed.isVisible())`. Second, if the handler for item 6 set df 4 but left `positiveSkew` true from the previous Severe positive pick, nothing today notices, because item 6 is never picked. The new step asserts `assertFalse(skewed.positiveSkew)` right after picking it.

The ordering inside `checkPopulation` matters. The Severe negative step has to come after the Severe positive asserts and before Moderate negative. That way the Moderate negative step still starts from a skewed state and the existing limit checks keep their meaning. Moderate negative then changes df from 4 to 6 but keeps negative skew, so that step tests the df change alone.

Nothing outside this test class changes. The applet fields used (`normDist1`, `normDist2`, `chisquareAdjust1`, `chisquareAdjust2`, the six Choices) and the canvas members (`mean`, `sd`, `positiveSkew`, `getDf`, `getLowLimit`, `getUpLimit`, `isVisible`) are all ones the file already reads in the same way. No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The one expectation not stated elsewhere in the file is that Severe negative gives df 4. It follows from the pairing the file already pins down, where Severe positive gives df 4 and Moderate negative gives df 6. I place it in the walk beside those two so the three values can be read together.

@@ -31,6 +31,16 @@
         return applet;
     }
 
+    /** A population whose menus are untouched keeps the normal curve init drew and its skewed canvas hidden. */
+    private static void checkUntouched(normDist normal, chisquareAdjust skewed) {
+        assertTrue(normal.isVisible());
+        assertFalse(skewed.isVisible());
+        assertEquals(0, normal.mean, 0);
+        assertEquals(3, normal.sd, 0);
+        assertEquals(-20, normal.getLowLimit(), 0);
+        assertEquals(20, normal.getUpLimit(), 0);
+    }
+
     @Test
     public void startShowsBothPopulationsWithNormalCurves() {
         compareChi applet = started();
@@ -55,7 +65,7 @@
     }
 
     /** Mean, Sd and Skewness of one population, checked against its two canvases. */
-    private static void checkPopulation(Choice mean, Choice sd, Choice skew, normDist normal, chisquareAdjust skewed, normDist otherNormal) {
+    private static void checkPopulation(Choice mean, Choice sd, Choice skew, normDist normal, chisquareAdjust skewed, normDist otherNormal, chisquareAdjust otherSkewed) {
         // Mean item 2 gives mean 2 and Sd item 0 gives sd 1, while the normal curve's limits stay
         // at -20.
         pick(mean, 2);
@@ -63,6 +73,7 @@
         assertEquals(2, normal.mean, 0);
         assertEquals(1, normal.sd, 0);
         assertEquals(-20, normal.getLowLimit(), 0);
+        checkUntouched(otherNormal, otherSkewed);
 
         // Severe positive is expected as df 4 with positive skew, keeping the mean and sd already
         // picked, and swaps the normal canvas for the skewed one.
@@ -71,6 +82,17 @@
         assertFalse(normal.isVisible());
         assertEquals(4, skewed.getDf());
         assertTrue(skewed.positiveSkew);
+        assertEquals(2, skewed.mean, 0);
+        assertEquals(1, skewed.sd, 0);
+        checkUntouched(otherNormal, otherSkewed);
+
+        // Severe negative is the mirror of Severe positive: df 4 with negative skew, on the same
+        // canvas and with the same mean and sd.
+        pick(skew, 6); // Severe negative
+        assertTrue(skewed.isVisible());
+        assertFalse(normal.isVisible());
+        assertEquals(4, skewed.getDf());
+        assertFalse(skewed.positiveSkew);
         assertEquals(2, skewed.mean, 0);
         assertEquals(1, skewed.sd, 0);
 
@@ -85,20 +107,52 @@
         pick(skew, 0); // None
         assertTrue(normal.isVisible());
         assertFalse(skewed.isVisible());
-        // The other population's normal curve keeps sd 3, so each set of menus reaches only its
+        // Going back to None keeps the mean and sd picked above on the normal curve.
+        assertEquals(2, normal.mean, 0);
+        assertEquals(1, normal.sd, 0);
+        // The other population keeps the curve init drew, so each set of menus reaches only its
         // own canvases.
-        assertEquals(3, otherNormal.sd, 0);
+        checkUntouched(otherNormal, otherSkewed);
     }
 
     @Test
     public void population1ChoicesDrawItsCurves() {
         compareChi applet = started();
-        checkPopulation(applet.choice1, applet.choice2, applet.choice3, applet.normDist1, applet.chisquareAdjust1, applet.normDist2);
+        checkPopulation(applet.choice1, applet.choice2, applet.choice3, applet.normDist1, applet.chisquareAdjust1, applet.normDist2, applet.chisquareAdjust2);
     }
 
     @Test
     public void population2ChoicesDrawItsCurves() {
         compareChi applet = started();
-        checkPopulation(applet.choice4, applet.choice5, applet.choice6, applet.normDist2, applet.chisquareAdjust2, applet.normDist1);
+        checkPopulation(applet.choice4, applet.choice5, applet.choice6, applet.normDist2, applet.chisquareAdjust2, applet.normDist1, applet.chisquareAdjust1);
+    }
+
+    @Test
+    public void populationsSkewIndependently() {
+        compareChi applet = started();
+        pick(applet.choice3, 3); // Severe positive
+        pick(applet.choice6, 5); // Moderate negative
+        assertTrue(applet.chisquareAdjust1.isVisible());
+        assertTrue(applet.chisquareAdjust2.isVisible());
+        assertFalse(applet.normDist1.isVisible());
+        assertFalse(applet.normDist2.isVisible());
+        assertEquals(4, applet.chisquareAdjust1.getDf());
+        assertTrue(applet.chisquareAdjust1.positiveSkew);
+        assertEquals(6, applet.chisquareAdjust2.getDf());
+        assertFalse(applet.chisquareAdjust2.positiveSkew);
+        // Neither Mean nor Sd menu was touched, so both skewed canvases keep mean 0 and sd 3.
+        for (chisquareAdjust skewed : new chisquareAdjust[] {applet.chisquareAdjust1, applet.chisquareAdjust2}) {
+            assertEquals(0, skewed.mean, 0);
+            assertEquals(3, skewed.sd, 0);
+        }
+
+        // Population 1 back to None leaves population 2 skewed as picked.
+        pick(applet.choice3, 0); // None
+        assertTrue(applet.normDist1.isVisible());
+        assertFalse(applet.chisquareAdjust1.isVisible());
+        assertTrue(applet.chisquareAdjust2.isVisible());
+        assertFalse(applet.normDist2.isVisible());
+        assertEquals(6, applet.chisquareAdjust2.getDf());
+        assertFalse(applet.chisquareAdjust2.positiveSkew);
     }
 }
